Native-ad options let a caller say yes or no to multiple images, but not how many. An app with room for three pictures must either accept every image an ad offers or drop back to a single one, which wastes loading and memory. Callers should be able to set an upper limit on images per ad, and readers of the options should be able to learn how many of an ad's offered images to use. The limit matters only when multiple images are requested; zero or less means no limit. Options built without one must behave as today.

The image-quantity side of these options is a single boolean. The builder holds requestMultipleImages, false by default, its setter stores whatever it is given, and the constructor copies it into a final field of the same name. That is all a caller can say about quantity: either several images are wanted or they are not. Nothing in the fields expresses a number between one and everything the ad has.

That gap is awkward for a layout with a fixed number of slots. If a gallery has three places and the ad offers ten images, setting the flag to true describes a wish for all ten, and setting it to false gives up the gallery. The caller can throw away the surplus after the fact, but by then the images have probably been fetched already. The options object is where the wish belongs, because it is what the caller fills in beforehand.

I want a separate integer limit next to the flag instead of turning the flag into a number. The flag is a public field with a public getter and setter, so changing its type would break anyone who reads or sets it. An additional value leaves all of that alone, and existing callers compile and read exactly what they read now.

The next question is what an unset limit looks like. The builder already uses plain int defaults such as 1, -1 and 0 for its other numbers, so a plain int with a default of 0 fits. Zero is a natural choice for no limit, because asking for multiple images and at most none of them makes no sense. I give that value a name, NO_IMAGE_LIMIT, so that a caller who wants to lift a limit set earlier on the same builder can say so legibly.

Negative values need a decision too. The comment at the top of the file says that no setter checks its int argument and that any value is kept as given. Throwing for a negative limit would make one setter behave differently from its neighbours and would make that comment false. Clamping to zero would also contradict it. So setMaxImageCount stores what it receives, and the reading side treats everything at or below zero as no limit. A getter call after setting -4 therefore returns -4, while the limit is simply not in force.

The limit and the flag can disagree, for instance when a limit of 3 is set and the flag was never turned on. One option is to let the limit setter switch the flag on. I decide against it: a setter that silently changes a second option is surprising, and the outcome would then depend on whether the flag setter runs before or after it. Keeping the two independent and combining them only when the finished options are read makes the order of calls irrelevant.

That combination should live in one place. If only the raw number were exposed, each reader would have to remember the flag, the meaning of zero and negative numbers, and the case where the ad offers fewer images than the limit. I therefore add getImageCountToUse, which takes the number offered and returns the number to use, and isImageCountLimited, which answers whether the limit is in force at all. The raw value stays available through getMaxImageCount, in line with how the other options are exposed.

Take a concrete case: the flag is true, the wanted maximum is 3 and the ad offers 10 images. Today the options can only carry the true flag, so the 3 is lost and a reader has no basis for stopping before the tenth image. With the new lines the limit is in force, because the flag is true and 3 is greater than 0, and getImageCountToUse(10) yields the smaller of 10 and 3, which is 3. If the same ad offered only 2, the answer would be 2, since the limit is an upper bound and not a demand.

A second case shows the flag at work. With the flag left false, a limit of 3 and 5 images offered, the method returns 1, because several images were not asked for. With the flag true and no limit set, 5 offered gives 5. These two answers express what the boolean alone means today. Reading false as a single image is my interpretation of the flag's name, and it should be checked against the code that loads the images.

At the lower edge, an ad may offer no image at all. The single-image branch must not then claim that there is one to use, so the check for zero or fewer offered images comes first and returns 0. A negative count makes little sense as input, but it falls into the same branch, so the result is never negative and can safely serve as a loop bound or an array size.

The constructor has to copy the new builder field alongside the others; otherwise the limit would stay at its builder value and never reach the built object. Since the built field is a final int, the promise in the opening comment still holds: later setter calls on the builder do not alter options that already exist. One builder can thus produce options with a limit of 3 and then others with a limit of 5, without the first set changing.

Some comments need attention as well. The one on the builder's defaults enumerates what applies when no setter is called, so it has to mention that there is no image limit. The opening comment gains an explanation of how the limit is read. The flag's setter gets a short description pointing to the limit, since that is where somebody who wants several images looks first.

Storing a limit does not by itself make anything load fewer images. Whatever reads these options when fetching has to ask for the count, and that step probably belongs in the loading code. The new method does not consult returnUrlsForImageAssets, so the same number applies whether the reader fetches images or only hands out their addresses. The class is marked deprecated, but the addition is small and purely additive, so I see no conflict in extending it.

A test should pin down the default first: a fresh builder gives options whose limit is 0 and not in force. Then it should cover the flag true with a limit of 3 against 0, 2, 3 and 10 offered images, expecting 0, 2, 3 and 3. The same limit with the flag false should give 1 for 10 offered and 0 for none. A limit of -4 with the flag true should come back as -4 from the getter and leave 10 offered images at 10. Finally, calling the two setters in either order should give equal answers.

@@ -3,7 +3,10 @@
  * chained setters, then build copies each builder field into the final fields of a new
  * NativeAdOptions. Build leaves the builder unchanged, so one builder can produce several option
  * objects, and later setter calls do not alter objects already built. No setter checks its int
- * argument, so any value is kept as given.
+ * argument, so any value is kept as given. The image limit follows that rule too: zero or a
+ * negative number is stored unchanged and simply means that there is no limit. The limit works
+ * together with the flag for multiple images and has no effect while that flag is false. This is
+ * decided when the options are read, so the order of the setter calls does not matter.
  */
 package app.ads.model;
 
@@ -14,8 +17,16 @@
 @Deprecated
 public final class NativeAdOptions
 {
+    /** Value for {@link Builder#setMaxImageCount} that sets no limit. This is the default. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     public final VideoOptions videoOptions;
     public final boolean requestMultipleImages;
+    /**
+     * Upper limit for the images used per ad, as given to the builder. Zero or less means no
+     * limit. Has no effect unless requestMultipleImages is true.
+     */
+    public final int maxImageCount;
     public final boolean startMuted;
     public final int imageOrientation;
     public final boolean returnUrlsForImageAssets;
@@ -32,6 +43,7 @@
         mediaAspectRatio = builder.mediaAspectRatio;
         adChoicesPlacement = builder.adChoicesPlacement;
         requestMultipleImages = builder.requestMultipleImages;
+        maxImageCount = builder.maxImageCount;
         imageOrientation = builder.imageOrientation;
         videoOptions = builder.videoOptions;
         startMuted = builder.startMuted;
@@ -62,6 +74,44 @@
     public boolean getRequestMultipleImages()
     {
         return requestMultipleImages;
+    }
+
+    /**
+     * Returns the image limit exactly as it was given to the builder, even when it has no effect.
+     * Use {@link #getImageCountToUse} to apply it.
+     */
+    public int getMaxImageCount()
+    {
+        return maxImageCount;
+    }
+
+    /**
+     * Tells whether the image limit is in force, which takes both a request for multiple images
+     * and a limit above zero.
+     */
+    public boolean isImageCountLimited()
+    {
+        return requestMultipleImages && maxImageCount > NO_IMAGE_LIMIT;
+    }
+
+    /**
+     * Works out how many of the images offered by an ad should be used under these options.
+     *
+     * @param offeredImages number of images the ad offers
+     * @return 0 if the ad offers none, 1 if multiple images were not requested, otherwise the
+     *         offered number, cut down to the image limit if there is one
+     */
+    public int getImageCountToUse(int offeredImages)
+    {
+        if (offeredImages <= 0)
+        {
+            return 0;
+        }
+        if (!requestMultipleImages)
+        {
+            return 1;
+        }
+        return isImageCountLimited() ? Math.min(offeredImages, maxImageCount) : offeredImages;
     }
 
     public boolean getReturnUrlsForImageAssets()
@@ -86,11 +136,12 @@
         public boolean startMuted = false;
         /**
          * Defaults when no setter is called: orientation 1, aspect ratio -1, AdChoices placement
-         * 0, all flags false.
+         * 0, no image limit, all flags false.
          */
         public int imageOrientation = 1;
         public int mediaAspectRatio = -1;
         public int adChoicesPlacement = 0;
+        public int maxImageCount = NO_IMAGE_LIMIT;
 
         public Builder() { }
 
@@ -127,12 +178,29 @@
             return this;
         }
 
+        /**
+         * Asks for more than one image per ad. The number is open unless
+         * {@link #setMaxImageCount} sets a limit.
+         */
         public Builder setRequestMultipleImages(boolean request)
         {
             requestMultipleImages = request;
             return this;
         }
 
+        /**
+         * Limits how many images are used per ad. This does not request multiple images by
+         * itself: without {@link #setRequestMultipleImages} the limit is kept but has no effect.
+         *
+         * @param maxImageCount largest number of images wanted, or {@link #NO_IMAGE_LIMIT} or any
+         *        negative number for no limit
+         */
+        public Builder setMaxImageCount(int maxImageCount)
+        {
+            this.maxImageCount = maxImageCount;
+            return this;
+        }
+
         public Builder setReturnUrlsForImageAssets(boolean shouldReturnUrls)
         {
             returnUrlsForImageAssets = shouldReturnUrls;
